The attendance report opens with a range of the last seven days, and any other range has to be picked one date at a time from the calendar. Attendance is often reviewed by month, so people keep repeating the same two picks and can easily get the month's last day wrong. A long press on either date field should offer the last 7 days, the last 30 days, this month and last month, and choosing one should fill both dates. The opening range, ordinary taps and the need to press save before anything loads should stay as they are.

The screen gives the user exactly one ready-made range, the one initView computes when the view is built. It takes today, subtracts seven days, and writes the results into startDate and endDate as yyyy-MM-dd. After that there is no shortcut back to that range or to any other. The two fields share one calendar dialog, and the listener behind it writes a picked date into whichever field select names, so changing both ends of the range costs two separate picks.

That is awkward for an attendance summary, where the natural questions are probably about this month or the month just finished. For last month the user has to go back in the calendar twice and know whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day does not look wrong on screen; it just gives a summary that covers slightly too little or too much.

I want a short list of ranges that fills both fields at once: the last 7 days, the last 30 days, this month and last month. These four cover the present default, a longer rolling window, and the two calendar periods people are likely to review. I leave out anything configurable, because the calendar already handles arbitrary dates and this is only meant to spare the common cases.

The open question is where to offer the list. A visible button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A plain tap on a date field already has a meaning, since both fields register this fragment as their click listener. A long press on the same two fields is free as far as initView shows: it sets only click listeners on them. The cost is that the gesture is hidden, which I accept because nobody who ignores it loses anything.

The long press listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the calendar would open on top of the list. I keep the listener as a field holding an anonymous class, next to mOnDataSelect, which is written in the same way, and both date fields can share it because the choice always fills the pair. Which field was pressed therefore makes no difference, and select has no part in it.

For the list itself I use the platform's AlertDialog with setItems. CustomDialog is created here with only a context, and the file's opening comment gives no hint that it can show choices, so bending it to this purpose would be guesswork. Dismissing the list without a choice calls nothing, so the two dates keep their values. The index that setItems reports matches the order of the labels, and I name the four positions with constants so that the labels and the date arithmetic are tied together in one place.

The date arithmetic belongs in one method that also serves the opening default. Leaving the block in initView and adding a second computation for the list would mean two definitions of the last seven days that could drift apart. With a single method, initView asks for that range by name, and choosing it from the list later gives the same kind of result. Once this is done, nothing there needs java.util.Date any more, so its import goes too.

The default must not shift. If the screen opens on 15 March 2024, the present lines put 2024-03-08 in the start field and 2024-03-15 in the end field. The new method subtracts the same seven days and formats with the same pattern, so it writes the same two strings. Counted inclusively that is eight dates, not seven, but it is what the screen offers today and I have no reason to change it. For consistency the 30-day range subtracts thirty in the same manner, so on that day it runs from 2024-02-14 to 2024-03-15.

Last month is the case that needs care. On 31 March 2024 the present code offers only 2024-03-24 to 2024-03-31, and February has to be picked by hand. In the new method the start moves to the first of the current month and then back one month, giving 2024-02-01. The end moves to the first of the current month and then back one day, giving 2024-02-29. That way no month length is written down anywhere, and leap years come out right. In January both steps cross the year: on 15 January 2024 the range is 2023-12-01 to 2023-12-31.

This month runs from the first up to today rather than to the end of the month, since attendance for days still ahead cannot exist yet. On the first of a month both fields therefore show the same date, which is a valid one-day range. Both ends are derived from one Calendar reading, with the end cloned from the start before either is moved, so a choice made right at midnight cannot mix two different days. Today is read when the choice is made, so a screen left open overnight still gives a current range.

Choosing a range only fills the fields. The opening comment says that nothing loads until save is pressed, and I keep that rule: a customer may not be chosen yet, and a request fired from the list would need its own handling of that case. The comment should mention the long press, because it describes how the date fields behave. ReportFragment creates this fragment through its no-argument constructor or finds it again by tag, and neither use is affected, since everything new is private.

A check should pin the opening range first: start seven days before today, end today. Then each choice should be tried with the device date set to 31 March in a leap year and to a day in January, comparing both fields with the values above. It should also confirm that a long press does not open the calendar as well, that dismissing the list leaves both dates alone, and that a plain tap still opens the calendar. Because the method reads the clock itself, a unit test with a fixed date would need some way to supply the day, and I do not think four short cases justify adding that now.

@@ -2,12 +2,15 @@
  * Shows a customer-specific attendance summary inside a fragment. The user picks a customer in
  * ClienteleActivity; the choice comes back as an event that stores customerVo_data and shows the
  * customer's name. The two date fields share one calendar dialog and default to the last seven
- * days. Pressing save requires a customer and both dates, then calls reportTableAttendancePage
+ * days; a long press on either one offers ready-made ranges that fill both. Pressing save
+ * requires a customer and both dates, then calls reportTableAttendancePage
  * with the stored user's employee id, the customer's tid and the range. The result refills dtos,
  * the list the SummaryReportAdapter was built over. Nothing loads until save is pressed.
  */
 package com.zenmelia.seedling.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,33 @@
     private List<ReportWorkDayRemarkVo> dtos = new ArrayList<>();
     private SummaryReportAdapter adapter;
     private CarlendarViewDialog mCarlendarViewDialog;
+    /**
+     * Ranges offered by a long press on a date field; RANGE_LABELS is indexed by these values.
+     */
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final String[] RANGE_LABELS = {"最近7天", "最近30天", "本月", "上月"};
+    /**
+     * Lists the ranges and fills both date fields with the chosen one.
+     */
+    private View.OnLongClickListener mOnRangeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("选择时间范围")
+                    .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRange(which);
+                        }
+                    })
+                    .show();
+            // Consumed, so that the calendar does not open as well.
+            return true;
+        }
+    };
     /**
      * Closes the dialog and writes the picked date into whichever field select names.
      */
@@ -95,6 +124,8 @@
 
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
+        startDate.setOnLongClickListener(mOnRangeLongClick);
+        endDate.setOnLongClickListener(mOnRangeLongClick);
         cName.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
@@ -118,16 +149,37 @@
         netSerivce = new NetSerivce(getContext());
 
         // 默认查询最近7天
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The start defaults to seven days before today and the end to today, both in yyyy-MM-dd.
-        calendar.add(Calendar.DATE, -7);
-        Date newDate = calendar.getTime();
+        applyRange(RANGE_LAST_7_DAYS);
+    }
+
+    /**
+     * Writes the start and end of one of the RANGE_ values into the date fields, both in
+     * yyyy-MM-dd. Every range ends today except last month, which ends on that month's last day.
+     */
+    private void applyRange(int range) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                begin.add(Calendar.DATE, -7);
+                break;
+            case RANGE_LAST_30_DAYS:
+                begin.add(Calendar.DATE, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String beginStr = sdf.format(newDate.getTime());
-        endDate.setText(sdf.format(date));
-        startDate.setText(beginStr);
+        startDate.setText(sdf.format(begin.getTime()));
+        endDate.setText(sdf.format(end.getTime()));
     }
 
 
